Moving a sibling group can only be done by building an operation's arguments and calling execute with an Applier, a RememberManager and a CompositionHost. The move itself needs only the slot writer and the sibling offset, so other operations and tests cannot use it directly. The anchor bookkeeping is also buried in one long method, so it cannot be exercised on its own. Moving a group should be callable with just the writer and the offset, with exactly the same checks, failures and resulting table as the operation produces today.

The operation's execute method takes five parameters, but the move only depends on the writer and one integer. It reads the offset with args.intAt(0), rejects a writer that is inserting, rejects a negative offset, and does nothing when the offset is 0. Only after that does the long move run, inside the if (offset != 0) block. Anyone who wants that behaviour must wrap the offset in OperationArgs and supply an Applier, a RememberManager and a CompositionHost that the move never touches.

The first step is to let execute hand its work to a public static method, moveGroup, taking a SlotWriter and the offset. execute keeps its signature and its comment about the single int argument. Its body becomes a single call that passes slots and args.intAt(0). Callers of execute and the shared instance therefore see no difference.

The existing body becomes the body of moveGroup more or less unchanged. It keeps the insertCount check and the negative-offset check with their exact messages, and it keeps the if (offset != 0) guard. I keep that guard instead of switching to an early return, because flattening it would re-indent the whole move for no gain.

The second weak spot is the anchor handling near the end of the move, which runs about thirty lines in the middle of the method. It first searches the anchor list for the first index of the moved range. It then removes anchors from that index for as long as their location lies in [endOfMoved, endOfMoved + groupSize), collecting them in a list. A second loop shifts each collected anchor by oldCurrent - endOfMoved. That loop stores the location as -(anchorsSize - newLocation) when the new location is at or past groupGapStart, and inserts the anchor at the index a fresh search returns.

Those two loops are the part of the move most worth testing on its own, and they are self-contained. They read slots.anchors, slots.locationOf, slots.groupGapStart and the group capacity, and they depend on nothing else computed earlier except endOfMoved, groupSize and oldCurrent.

I split them into two package-private static helpers, detachAnchors and reinsertAnchors. detachAnchors takes the start and end of the range and returns the removed anchors in order. reinsertAnchors takes those anchors and the shift. A single helper that both detached and reinserted was the other option the code suggests. I prefer two, because the point between them is exactly where the original moves from detaching to reinserting, before removeGroups runs. A test can also check the detached list before anything is put back.

I considered whether the capacity value could drift between the two steps. The original reads slots.groupCapacity() once, into anchorsSize, before the search, and uses that same value for the second search and for the negative encoding. Removing anchors from a list should not change the group capacity, but I do not want to rely on that. The call site therefore reads the capacity once and passes it to both helpers, which keeps the arithmetic identical.

I keep the search results exactly as they are used today. detachAnchors only walks the list when the first search returns a non-negative index. reinsertAnchors passes the second search's result straight to add. These are the current semantics, and this change is about structure, not about how AnchorLists.search reports a miss. Whether that reporting is what the move really wants still has to be checked separately. Keeping it intact means the new helpers can be compared directly with today's behaviour.

The comments travel with the code. The note about locations at or past the group gap start being stored as a negative distance from the capacity moves into reinsertAnchors. At the call site, one comment explains why anchors are pulled out before removeGroups runs, and keeps the worked example of the shift. The header comment gains a sentence saying the move needs only the writer and the offset and can be reached without an operation's arguments. The execute comment stays true as written.

A worked example keeps me honest. Say the current group is 10, offset is 1, group 10 has size 3 and group 13 has size 4. The sibling walk lands on current = 13 with groupSize 4 and endOfMoved 17. After insertGroups(4), the moved group's records sit at 17 to 20 and are copied into 10 to 13. The anchor step then reads capacity once, detaches every anchor located from 17 up to but not including 21, and reinserts each with shift 10 - 17 = -7. An anchor at 18 ends at 11, stored as 11 when 11 is below groupGapStart and as -(capacity - 11) otherwise. This matches today exactly, because the same expressions run in the same order with the same capacity value. Calling moveGroup(slots, 1) directly gives the same table as executing the operation with an int argument of 1.

With an offset of 0, execute and moveGroup both pass the two precondition checks and skip the guarded block, leaving the table untouched. With an offset of -1, both call PreconditionsKt.throwIllegalStateException with "Parameter offset is out of bounds", as before. With a writer whose insertCount is not zero, the "Cannot move a group while inserting" failure still comes first. The order of checks does not change, because those lines stay at the top of moveGroup.

The helpers use a raw ArrayList, as the method already did for movedAnchors, and cast elements to SlotAnchor in the same way. No new imports are needed. ArrayList and AnchorLists are already in use, and everything else the helpers touch is a writer member the method already reads. moveGroup is public and static so other operations can call it without the instance. The two anchor helpers stay package-private, which is enough for tests in the same package without widening the API further.

A test should pin down three things. First, moveGroup on a small table with a few anchors inside and outside the moved range gives the same groups, slot data and anchor locations as executing the operation. Second, detachAnchors returns exactly the anchors in [start, end) and leaves the rest of the list in place. Third, reinsertAnchors encodes a location at or past groupGapStart as a negative distance from the capacity it was given. It should also check offset 0 as a no-op, and check that an offset walking past currentGroupEnd still fails with the same message.

@@ -2,7 +2,8 @@
  * Moves a later sibling group to the writer's current position in a slot table that stores five
  * ints per group, with the group size in field 3 and a data anchor in field 4. It inserts room at
  * the current group, copies the group's records and slot data there, rebases data anchors and
- * Anchor locations, then removes the old copy.
+ * Anchor locations, then removes the old copy. The move itself needs only the writer and the
+ * sibling offset, so it is also available without going through an operation's arguments.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public final void execute(OperationArgs args, Applier applier, SlotWriter slots, RememberManager lifecycleManager, CompositionHost composition) {
         // The single int argument is how many sibling groups to skip; 0 leaves the table
         // unchanged.
-        int offset = args.intAt(0);
+        moveGroup(slots, args.intAt(0));
+    }
+
+    /**
+     * Moves the group that lies offset siblings after the writer's current group so that it
+     * becomes the current group. An offset of 0 leaves the table unchanged; a negative offset, an
+     * offset past the end of the current parent, or a writer that is inserting is rejected.
+     */
+    public static void moveGroup(SlotWriter slots, int offset) {
         if (slots.insertCount != 0) {
             PreconditionsKt.throwIllegalStateException("Cannot move a group while inserting");
         }
@@ -84,40 +93,12 @@
                 int address = slots.groupIndexToAddress(group);
                 groupsAfterInsert[address * 5 + 4] = SlotWriter.dataIndexToDataAnchor(SlotWriter.dataIndexToDataAnchor(slots.dataIndex(groupsAfterInsert, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLength, capacity), slots.slotsGapStart, slots.slotsGapLength, slots.slotData.length);
             }
-            int movedAnchorsEnd = endOfMoved + groupSize;
+            // Anchors inside the old range from endOfMoved to endOfMoved + groupSize are pulled out
+            // before the old copy is removed, so removeGroups finds none there to drop. The shift is
+            // negative; in the example it is 10 - 17 = -7, so an anchor at 18 moves to 11.
             int anchorsSize = slots.groupCapacity();
-            // Anchors inside the old range from endOfMoved to movedAnchorsEnd are pulled out
-            // before the old copy is removed, so removeGroups finds none there to drop.
-            int anchorStartIndex = AnchorLists.search(slots.anchors, endOfMoved, anchorsSize);
-            ArrayList movedAnchors = new ArrayList<>();
-            if (anchorStartIndex >= 0) {
-                while (anchorStartIndex < slots.anchors.size()) {
-                    SlotAnchor anchor = (SlotAnchor) slots.anchors.get(anchorStartIndex);
-                    int location = slots.locationOf(anchor);
-                    if (location < endOfMoved || location >= movedAnchorsEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    slots.anchors.remove(anchorStartIndex);
-                }
-            }
-            // shift is negative; in the example it is 10 - 17 = -7, so an anchor at 18 moves to 11
-            // and is reinserted at its sorted position.
-            int shift = oldCurrent - endOfMoved;
-            int movedCount = movedAnchors.size();
-            for (int i = 0; i < movedCount; i++) {
-                SlotAnchor anchor = (SlotAnchor) movedAnchors.get(i);
-                int newLocation = slots.locationOf(anchor) + shift;
-                if (newLocation >= slots.groupGapStart) {
-                    // Locations at or past the group gap start are stored as a negative distance
-                    // from the capacity.
-                    anchor.location = -(anchorsSize - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertIndex = AnchorLists.search(slots.anchors, newLocation, anchorsSize);
-                slots.anchors.add(insertIndex, anchor);
-            }
+            ArrayList movedAnchors = detachAnchors(slots, endOfMoved, endOfMoved + groupSize, anchorsSize);
+            reinsertAnchors(slots, movedAnchors, oldCurrent - endOfMoved, anchorsSize);
             if (slots.removeGroups(endOfMoved, groupSize)) {
                 PreconditionsKt.throwIllegalStateException("Unexpectedly removed anchors");
             }
@@ -130,6 +111,49 @@
         }
     }
 
+    /**
+     * Removes and returns, in list order, the anchors located from start up to but not including
+     * end. The walk begins at the index the search for start returns and only runs when that
+     * index is not negative.
+     */
+    static ArrayList detachAnchors(SlotWriter slots, int start, int end, int anchorsSize) {
+        int anchorStartIndex = AnchorLists.search(slots.anchors, start, anchorsSize);
+        ArrayList movedAnchors = new ArrayList<>();
+        if (anchorStartIndex >= 0) {
+            while (anchorStartIndex < slots.anchors.size()) {
+                SlotAnchor anchor = (SlotAnchor) slots.anchors.get(anchorStartIndex);
+                int location = slots.locationOf(anchor);
+                if (location < start || location >= end) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                slots.anchors.remove(anchorStartIndex);
+            }
+        }
+        return movedAnchors;
+    }
+
+    /**
+     * Shifts the location of each anchor in movedAnchors by shift and inserts it back into the
+     * writer's anchors at its sorted position.
+     */
+    static void reinsertAnchors(SlotWriter slots, ArrayList movedAnchors, int shift, int anchorsSize) {
+        int movedCount = movedAnchors.size();
+        for (int i = 0; i < movedCount; i++) {
+            SlotAnchor anchor = (SlotAnchor) movedAnchors.get(i);
+            int newLocation = slots.locationOf(anchor) + shift;
+            if (newLocation >= slots.groupGapStart) {
+                // Locations at or past the group gap start are stored as a negative distance
+                // from the capacity.
+                anchor.location = -(anchorsSize - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertIndex = AnchorLists.search(slots.anchors, newLocation, anchorsSize);
+            slots.anchors.add(insertIndex, anchor);
+        }
+    }
+
     public MoveGroupOperation(int intArgs, int objectArgs, int mode) {
         super(intArgs, objectArgs, mode);
     }
